A logged proxy only offers the interfaces that the service proxy's own class declares. When that class gets its service interface from a superclass, casting the logged proxy to that interface fails, so turning logging on breaks working client code. The logged proxy should also offer public interfaces inherited from superclasses, wherever the proxy's class loader can see them. Proxies that can be wrapped today must stay wrappable.

The logging proxy is built from modProxy.getClass().getInterfaces(), and that method reports only what the class itself names in its implements clause. The Javadoc on makeLoggedProxy admits as much. A wrapper that stands in for another object should be castable to whatever the caller would cast the original to. Here it is not as soon as a proxy class hierarchy puts the service interface on a base class and adds something extra in a subclass.

Take a class SecureProxy that extends BaseProxy and declares only Constrained, while BaseProxy declares Catalog. Today the array passed to Proxy.newProxyInstance is just Constrained, so a cast of the result to Catalog throws ClassCastException although the wrapped object passes it. With the superclass chain walked, the array is Constrained followed by Catalog and the cast succeeds. If SecureProxy declares nothing at all, the present array is empty and the wrapper is useless as a service; afterwards it holds Catalog.

I walk getSuperclass() until it returns null and collect into a LinkedHashSet. The set matters because newProxyInstance rejects repeated interfaces, and a subclass may well restate one that its parent already declares. The insertion order matters because, when two interfaces share a method, the first one in the array decides which Method object the handler receives. Keeping the class's own interfaces at the front leaves that choice alone for everything that works now.

Adding every inherited interface blindly would be risky. newProxyInstance refuses an interface that the given loader does not resolve to the very same Class, which can happen with downloaded code when a base class comes from another loader. It also refuses non-public interfaces from different packages. Either case would turn a proxy that wraps fine today into an IllegalArgumentException. So an inherited interface is taken only if it is public and Class.forName with the proxy's loader returns the same Class; the directly declared ones go in unfiltered as before. The cost is that a public interface reachable only through a non-public inherited one stays missing, which I accept. One remaining conflict is two interfaces whose same-signature methods have unrelated return types; that is rare enough that I do not guard against it.

Wrapping a dynamic proxy has a small side effect: its superclass java.lang.reflect.Proxy implements Serializable, so the wrapper now carries that interface too. The anonymous handler does not declare Serializable, so this does not make the wrapper truly serializable. Tests should pin down the SecureProxy shape, an interface declared at both levels, a non-public inherited interface from another package being skipped without an exception, and a call through the inherited interface reaching the wrapped object. The remoting setup code constructs this factory, and the constructor keeps its signature, so nothing there has to follow.

@@ -3,9 +3,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,14 +67,49 @@
   }
 
   /**
-   * The logging proxy implements only the interfaces declared directly by the proxy's own class;
-   * interfaces inherited from superclasses are not carried over.
+   * Collects the interfaces declared by the class itself, followed by those inherited from its
+   * superclasses. Inherited interfaces which are not public, or which the loader of the class
+   * does not resolve to the same type, are left out, as they could make proxy creation fail.
+   */
+  private static Class<?>[] collectInterfaces(final Class<?> proxyClass)
+  {
+    final Set<Class<?>> interfaces =
+      new LinkedHashSet<Class<?>>(Arrays.asList(proxyClass.getInterfaces()));
+    for (Class<?> c = proxyClass.getSuperclass(); c != null; c = c.getSuperclass())
+    {
+      for (final Class<?> inherited : c.getInterfaces())
+      {
+        if (Modifier.isPublic(inherited.getModifiers())
+            && isVisible(inherited, proxyClass.getClassLoader()))
+        {
+          interfaces.add(inherited);
+        }
+      }
+    }
+    return interfaces.toArray(new Class<?>[interfaces.size()]);
+  }
+
+  private static boolean isVisible(final Class<?> type, final ClassLoader loader)
+  {
+    try
+    {
+      return Class.forName(type.getName(), false, loader) == type;
+    }
+    catch (ClassNotFoundException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * The logging proxy implements the interfaces declared by the proxy's own class and the
+   * usable ones inherited from its superclasses.
    */
   private Object makeLoggedProxy(final Object modProxy)
   {
     return Proxy.newProxyInstance(
       modProxy.getClass().getClassLoader(),
-      modProxy.getClass().getInterfaces(),
+      collectInterfaces(modProxy.getClass()),
       new InvocationHandler()
       {
         public Object invoke(final Object proxy,
